Tapping cash on delivery in the payment list goes straight to the thanks screen, which reports a successful transaction. A stray tap is therefore treated as a finished choice, and the customer is never shown what will be due. Ask the customer to confirm first, stating the order total, and open the thanks screen only if they agree. Declining should leave them on the payment list.

The cash on delivery path fills a bundle with a transactionId taken from the clock and the status "Transaction Successful!", attaches it to the ThanksFragment and calls showFragment at once. One tap on a list row is enough to reach a screen that says the purchase went through. This option has no gateway page where the customer could notice a mistake and turn back, so it is the one that most needs a pause. The order total is already handed to the adapter by SelectPaymentFragment when it constructs it, so the question can include the amount without any change there.

I put the pause exactly where showFragment is called now. The bundle and fragment are still prepared as before, and a private method takes the prepared fragment and shows a standard AlertDialog. Only the OK listener calls showFragment. Moving the question into the thanks screen would be too late, since that screen already announces success. Asking in the owning fragment would need a new callback for a path that the adapter completes by itself. A second tap on the same row would need remembered state and would tell the customer nothing about the amount.

Take a total of 499.5. Today the tap opens the thanks screen immediately and no amount is mentioned on the way. With the dialog, and a locale that uses a decimal point, the customer reads "Pay 499.50 in cash when the order is delivered?" under the existing cash on delivery title. OK opens the same thanks screen with the same arguments, while Cancel opens nothing. A total of 1200 reads as 1200.00. I leave out a currency symbol because the adapter is given only a number, and guessing one would be worse than omitting it.

Cancel gets a null listener, because dismissing the dialog is all it has to do, and the Back key dismisses it in the same way. The transactionId keeps the time of the tap, not the time of the confirmation. I accept that: a cancelled fragment is simply dropped, and a later tap prepares a new one with a new time. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The message itself is an English literal, like the status text in the bundle; moving it to a string resource would be a sensible follow-up for translated builds. The opening comment says that cash on delivery opens the thanks screen with no step in between, so it has to mention the confirmation too.

A test should tap the cash on delivery row and check that no fragment is shown while the dialog is open, and that the message carries the total with two decimals. Pressing OK should then show the ThanksFragment once with its arguments intact. Pressing Cancel or Back should show none, and tapping the row again afterwards should ask again.

@@ -2,12 +2,15 @@
  * Lists the payment options for an order and sends a tapped option down its checkout path. getView
  * shows each option's title and icon in the theme colour and stores the title on the row view
  * under the payment-type tag key. onItemClick is the list's item-click callback: it reads that tag
- * back and matches it, ignoring case, against localized option names. Cash on delivery opens the
+ * back and matches it, ignoring case, against localized option names. Cash on delivery asks the
+ * customer to confirm the order total and, once that is accepted, opens the
  * thanks screen directly, CC Avenue is handed back to the owning SelectPaymentFragment, and the
  * generic gateway option only shows a toast.
  */
 package catalog.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -154,7 +157,7 @@
 	   				b.putString("transactionId", String.valueOf(System.currentTimeMillis()));
 	   				b.putString("transaction_status", "Transaction Successful!");
 	   				thanksFragment.setArguments(b);
-	   				AppGlobals.getInstance().mainActivity.showFragment(thanksFragment);
+	   				confirmCashOnDelivery(thanksFragment);
 				}
 				else if(string.equalsIgnoreCase(AppGlobals.getInstance().mainActivity.getResources().getString(R.string.cc_avenue))){
 					// The CC Avenue checkout is run by the fragment, not by this adapter.
@@ -173,6 +176,25 @@
 	}
 
 	/**
+	 * Asks before a cash on delivery order goes through, quoting the order total. Only the OK
+	 * button opens the given thanks screen; Cancel or Back leaves the payment list as it is.
+	 */
+	private void confirmCashOnDelivery(final ThanksFragment thanksFragment) {
+		String amount = String.format("%.2f", totalAmount);
+		new AlertDialog.Builder(AppGlobals.getInstance().mainActivity)
+				.setTitle(R.string.cash_on_delivery_text)
+				.setMessage("Pay " + amount + " in cash when the order is delivered?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppGlobals.getInstance().mainActivity.showFragment(thanksFragment);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Holder cached in each row's plain tag by getView.
 	 */
 	public class ViewHolder {
